The row of page dots on the morning and night call pages only shows which step is open. Tapping a dot does nothing, so someone on the first step who wants the last one has to swipe through everything between. Let a screen ask to be told when a dot is tapped and which page that dot stands for, so that it can jump there. The dots should be easy to hit on such a screen, and tapping the current page's dot should report nothing. Screens that do not ask must look and behave as they do now.

The dots are drawn in a loop that gives each ImageView the selected icon when position equals i and the unselected icon otherwise. That is all that happens to them. No click listener is attached, so a tap on a dot has no effect inside this adapter. The row looks like navigation, but it works only as an indicator.

The only tap the class reports today is the try button. setOnCallBack stores a single OnMorningCallActiviCallback, and its one method, onTry, receives the page position. Nothing lets a screen hear about any other touch on the page. The need is therefore a second, optional signal that carries the index of the tapped dot, which is already the loop variable at the point where the dot is styled.

The shortest route would be a second method on OnMorningCallActiviCallback. I reject it because both the morning and the night screens create that interface as an anonymous class with new, so an extra abstract method would stop them compiling. A separate one-method interface with its own setter leaves them alone. It also expresses the choice clearly: a screen that never calls the setter has not asked for tappable dots.

Another option is for the adapter to move the pager itself. I do not want that, because the adapter would need a reference to the view that displays it, and these screens probably have their own work to do when the page changes. Reporting the position and letting the screen decide matches how the try button already works.

Being optional has a consequence for touch handling. In Android, setOnClickListener makes a view clickable, and a clickable view consumes the touch instead of letting it reach its parent. If I attached a listener to every dot and checked for null only on tap, screens that never asked would still get a subtle change. So I attach it only when a dot listener is registered. With none registered, a dot that is not clickable is left entirely untouched, including whatever padding it has.

Pages can be reused, as the class comment says, so a dot may carry state from an earlier binding. If a screen registers a listener and later passes null, such a dot would stay clickable and padded. The no-listener branch therefore checks isClickable and, when it is true, removes the click listener, sets clickable to false and returns the padding to zero. The explicit setClickable(false) matters because passing null to setOnClickListener does not by itself make a view unclickable.

Whether a dot accepts taps is decided while its page is being built, so a listener registered after that would have no effect on pages already on screen. The new setter calls notifyDataSetChanged to settle this. According to the class comment, getItemPosition returns POSITION_NONE so that each such call rebuilds the pages, which is exactly what is needed. The cost is one refresh per registration, and a screen would normally register once during setup.

Size is the other practical matter. Dot icons are probably only a few dp across, which is a poor target for a finger. I give each dot 8 dp of padding on all sides when taps are enabled, converted through the display density and rounded. At a density of 2.0 that is 16 pixels per side, and at 1.5 it is 12. Every dot gets the same padding, the selected one included, so the spacing stays even. The row does become wider and taller on a screen that opts in, so its layout has to have room for that; this still has to be checked when a screen adopts it.

Take a morning set with three items and page 0 open. Today the loop draws dot 0 as selected and dots 1 and 2 as unselected, and a tap on dot 2 produces no callback. With a dot listener registered, the same tap calls onDotClick(2), and the screen can go straight to the last step. With no listener registered, that tap still produces nothing and the dots keep their present size.

Now take page 1 open and a tap on dot 1. Under the present code nothing happens, and nothing should be reported under the new code either, since the user is already there. The click handler compares the dot's index with the page's position and stays silent when they match. Doing this in the handler, rather than leaving the selected dot without a listener, keeps all dots alike in clickability and padding. It also covers a row with one dot, which never reports anything.

The handler reads dotListener when the tap happens and checks it for null again. The setter can clear the field while old pages are still waiting to be replaced, and a tap in that moment should be ignored instead of crashing. Both indices are final parameters of the helper, so each dot's handler keeps its own pair and does not depend on the loop variable after the loop has moved on. The class comment also needs a sentence on the second callback, because it currently mentions only the button's.

A test should bind a page with three items and a recording listener, click each dot in turn, and expect the two other indices and silence for the page's own. It should also confirm that without a listener no dot is clickable and none has gained padding, and that passing null after registering returns a reused row to that state. Finally, onTry should still fire from the button and never from a dot, since the two signals are meant to stay separate.

@@ -3,8 +3,9 @@
  * a try/play button and a row of page dots. setData trims and loads the items. getView builds or
  * reuses a page and marks the playing item with a pause icon by comparing its source id to
  * PlayUtil's playing id. A tap on the button goes to the registered callback with the page
- * position. getItemPosition returns POSITION_NONE so that each notifyDataSetChanged rebuilds the
- * pages and their play or pause icons.
+ * position. A tap on a dot goes to a second, optional callback with the page that dot stands for.
+ * getItemPosition returns POSITION_NONE so that each notifyDataSetChanged rebuilds the pages and
+ * their play or pause icons.
  */
 package com.minonix.wonderfull.puddingplus.morningnight.ui.adapter;
 
@@ -27,12 +28,21 @@
 
 public class MorningCallPageAdapter extends BasePagerAdapter<MorningCallData> {
     /**
+     * Padding in dp on each side of a dot while dots can be tapped, so that a finger can hit it.
+     */
+    private static final int DOT_TAP_PADDING_DP = 8;
+
+    /**
      * Picks the mode: true caps the pages at three and uses three morning icons, false caps them
      * at two with two night icons.
      */
     private boolean isMorning;
     private Context mContext;
     private OnMorningCallActiviCallback listener;
+    /**
+     * Stays null on screens that use the dots as a plain indicator.
+     */
+    private OnDotClickListener dotListener;
     /**
      * Its length matches the page cap, so the modulo in getView always lands on a valid index.
      */
@@ -77,6 +87,17 @@
 
     public void setOnCallBack(OnMorningCallActiviCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the page dots tappable and gives them a larger touch area. Passing null turns them
+     * back into a plain indicator.
+     */
+    public void setOnDotClickListener(OnDotClickListener dotListener) {
+        this.dotListener = dotListener;
+        // Whether a dot takes taps is settled when its page is built, so pages that already exist
+        // have to be rebuilt.
+        notifyDataSetChanged();
     }
 
     /**
@@ -197,7 +218,41 @@
             } else {
                 imageView.setImageResource(R.drawable.dot_home_unselected);
             }
-        }
+
+            bindDotTap(imageView, i, position);
+        }
+    }
+
+    /**
+     * Lets one dot report taps while a dot listener is registered. For example, on page 0 a tap on
+     * the third dot reports 2, and a tap on the first dot reports nothing.
+     */
+    private void bindDotTap(ImageView dot, final int dotPosition, final int pagePosition) {
+        if (dotListener == null) {
+            // Only a dot from a reused row can still be clickable here. Any other dot is left
+            // alone, so it does not swallow touches meant for the views behind it.
+            if (dot.isClickable()) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+                dot.setPadding(0, 0, 0, 0);
+            }
+            return;
+        }
+
+        // The selected dot gets the same padding, which keeps the row evenly spaced.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(DOT_TAP_PADDING_DP * density);
+        dot.setPadding(padding, padding, padding, padding);
+
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dot of the page already open has nowhere to go.
+                if (dotListener != null && dotPosition != pagePosition) {
+                    dotListener.onDotClick(dotPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -225,4 +280,12 @@
     public interface OnMorningCallActiviCallback {
         void onTry(int position);
     }
+
+    /**
+     * Called with the position of the page a tapped dot stands for. The dot of the page it is
+     * shown on is never reported.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
 }
